Each time an ad loads, a fresh lifecycle observer is attached to the hosting screen, even when that screen already has one. Every later resume, pause or destroy then queues one main-thread message per load, and the extra resume messages make the resumed check post the ad job again. Each lifecycle event should cost one message per screen, however many ads have loaded.

The wrapper binder's `onAdPreLoad` calls `observeContext` for every non-null view. `observeContext` walks the Context chain by recursion and calls `addObserver(new SplashLifeObserver(handler, binder))` on the first `LifecycleOwner` it reaches. Nothing records that this lifecycle already has our observer. The splash screen reruns `binder.job()` after a resume or an ad close, so the same `CompatBinder` probably sees `onAdPreLoad` once per load. After N loads the activity's registry holds N observers. Each `onStateChanged` then allocates a message and posts it to the main looper, so every lifecycle event produces N messages where one would do.

The cost is more than wasted work. Take three loads on one activity, followed by a pause and a resume. Today the pause sends three ON_PAUSE messages, and each sets `resumed` false. The resume sends three ON_RESUME messages. The first sets `resumed` true and returns. The second and third find `resumed` already true, fall into the else branch and post `binder.job()` twice. With a single observer the same sequence sends one ON_PAUSE and one ON_RESUME. The resume only sets the flag and posts nothing, which is what the handler's comment about resume, pause, resume promises.

I want the binder to remember the `Lifecycle` it has already registered on, and to add an observer only when the view leads to a different one. I store the `Lifecycle` itself rather than the owner. The registry is what `addObserver` acts on, so an identity comparison is the right test. A new screen has a new registry, so a binder reused on a different activity still gets an observer there. I also turn the recursive walk into a loop that stops on the first owner, or returns when a Context is neither an owner nor a `ContextWrapper`. This runs on every preload, and the loop keeps the same search order and the same give-up case. A null Context, including a null base context, fails both `instanceof` checks and returns, as the recursion does today. I do not remove old observers from a previous screen. That screen has normally been destroyed, and its ON_DESTROY has already triggered the unbind.

The second place is `onStateChanged`, which runs for every lifecycle event of the owner. It has four branches, and three of them obtain a message and set `obj` to a constant equal to `event`. I filter out the uninteresting events first and then build the message once with `msg.obj = event`. ON_DESTROY still calls `binder.getUnBinder().unbind()` before `handler.sendMessage`, so the comment about unbinding before the queued message is handled stays true. Create, start and stop still return without sending anything.

A test should load an ad twice on the same `LifecycleOwner` and check that the registry has one observer from this binder. After pause then resume, the job must not be posted. After a resume followed by an ad close, the job must be posted exactly once. A view whose Context is a `ContextWrapper` around the activity must still register. A plain Context with no owner must register nothing.

@@ -83,16 +83,24 @@
 				}
 			}
 			
-			// Recurses through ContextWrapper base contexts so that a view created with a wrapped
+			// Lifecycle that already carries this binder's observer. Every ad load calls
+			// onAdPreLoad again; registering once keeps each lifecycle event to a single message.
+			private Lifecycle observedLifecycle;
+			
+			// Walks ContextWrapper base contexts so that a view created with a wrapped
 			// Context still reaches its owner. A Context that is neither a LifecycleOwner nor a
 			// wrapper ends the search without registering.
 			private void observeContext(Context context) {
-				if (context instanceof LifecycleOwner) {
-					((LifecycleOwner) context).getLifecycle().addObserver(new SplashLifeObserver(handler, binder));
-				} else {
-					if (context instanceof ContextWrapper) {
-						observeContext(((ContextWrapper) context).getBaseContext());
+				while (!(context instanceof LifecycleOwner)) {
+					if (!(context instanceof ContextWrapper)) {
+						return;
 					}
+					context = ((ContextWrapper) context).getBaseContext();
+				}
+				Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+				if (lifecycle != observedLifecycle) {
+					observedLifecycle = lifecycle;
+					lifecycle.addObserver(new SplashLifeObserver(handler, binder));
 				}
 			}
 			
@@ -140,22 +148,18 @@
 	
 	@Override
 	public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-		Message msg;
-		if (event == Lifecycle.Event.ON_RESUME) {
-			msg = Message.obtain();
-			msg.obj = Lifecycle.Event.ON_RESUME;
-		} else if (event == Lifecycle.Event.ON_PAUSE) {
-			msg = Message.obtain();
-			msg.obj = Lifecycle.Event.ON_PAUSE;
-		} else if (event == Lifecycle.Event.ON_DESTROY) {
-			msg = Message.obtain();
-			msg.obj = Lifecycle.Event.ON_DESTROY;
-			// The unbind runs at once on destroy, before the queued ON_DESTROY message is handled.
-			binder.getUnBinder().unbind();
-		} else {
+		if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_PAUSE
+				&& event != Lifecycle.Event.ON_DESTROY) {
 			// Create, start, stop and other events send nothing.
 			return;
 		}
+		if (event == Lifecycle.Event.ON_DESTROY) {
+			// The unbind runs at once on destroy, before the queued ON_DESTROY message is handled.
+			binder.getUnBinder().unbind();
+		}
+		// The event itself is the message payload, so one obtained message serves every case.
+		Message msg = Message.obtain();
+		msg.obj = event;
 		handler.sendMessage(msg);
 	}
 }
